Saving a car can submit the wrong one, or crash. If a VIN search fails or the code is malformed, the car found by the previous search is still there and a save sends it. If two searches overlap, the slower, older answer can replace the newer one. A row picked from a longer style list can also point past the end of a shorter one. A save should only use styles from the latest search sent, and nothing should be savable after a failed or rejected one. Overtaken searches should stay silent, and an impossible row should produce a message asking the user to choose again.

The presenter has two halves joined by one public field. A search writes its response into bean, and a save reads bean back together with a row index stored under the key "number". Nothing ties either value to the VIN the user most recently asked about, and every problem in this task comes from that loose join.

The first gap is that bean is only written on success. The assignment in onSuccess is the only thing the search does to it, so a search that ends in onError shows a toast and leaves the earlier response in place. The branch for a malformed code does the same: it shows the format toast and touches nothing else. The user has moved on to another car, but the presenter still holds the previous one.

Take a concrete run. The first VIN succeeds and bean holds its styles. The second VIN fails with a server message. Under the present lines bean still holds the first car, so a save with a valid plate and row 0 puts the first car's carStyleId into the request. With bean set to null on entry to vinSearchCar, the same save finds nothing and is refused, which is what the field's own description already promises for a missing list.

I clear bean at the very top, before the length check, so that a rejected code counts too. Clearing only on the network path would be smaller, but then typing 16 characters after a good search would still leave the old car ready to be sent. The price is that someone who mistypes has to search again. I think that is right, because the alternative silently registers a car they were no longer looking at.

The second gap is ordering. Each search installs a listener that writes to bean whenever its answer arrives, with no check on whether another search has been sent since. If code A goes out, then code B, and B answers first, A's late response overwrites B's and opens A's popup over it. The progress dialog probably makes this rare, but only as long as it cannot be dismissed, and the presenter should not depend on that.

I solve it with a counter. Every search that is actually sent takes the next number and keeps it in a final local, and its listener compares that local with the field. With A as 1 and B as 2, A's answer sees 1 against 2 and stops before the assignment, while B's sees 2 against 2 and goes on. Cancelling the older request would be another route, but it relies on what the HTTP wrapper offers, and an answer that is already queued could still get through. Comparing numbers works whatever the wrapper does.

The number is taken only on the path that sends a request, not for a rejected code. If a malformed code also took a number, a search still running would become outdated with no successor to hide its progress dialog, and the dialog would stay up. So a running search remains the latest one sent. If it then succeeds, it fills bean again and opens its popup in front of the user, which is visible and therefore not the silent mix-up I am after.

The dialog follows the same rule. Today every finish hides it, so A finishing would hide the dialog while B is still loading. I make showing and hiding depend on the request still being wanted. Showing needs the check as well as hiding: if a queued request starts late, after it has been overtaken, it would otherwise raise a dialog that its own finish then declines to remove. A request that shows the dialog and is overtaken afterwards leaves the hiding to its successor.

Since onStart, finish and onError are written out identically in both anonymous listeners, I move them into one private inner class and let the search override a single question, whether its outcome is still wanted. A save answers yes always, so its dialog and error toast behave as they do now. Repeating the comparison in three callbacks of the search listener would also work, but then one of the places could easily be missed later. The calls to super stay unconditional, because the base listener may do bookkeeping of its own that should run for overtaken requests too.

The third gap is the index. It goes straight into carStyleList.get(number) as it was stored. Say one search gives six styles, the user picks the row stored as 4, and the next VIN gives two styles that the user does not pick from. The present lines call get(4) on a list of two, which ends in an IndexOutOfBoundsException. With the range check, 4 is not below 2, so the save shows a toast asking the user to choose the style again and sends nothing.

I considered falling back to the first style, since 0 is already the default when nothing is stored. But an index outside the list shows that the user's last recorded pick belonged to something else, and guessing would put us back to sending a car nobody chose. The check sits after the empty-plate check, so a save without a plate still gets the plate message first, and a valid row still reaches the request unchanged.

There is a limit I accept. A leftover index that happens to fit the new list, say 1 in a list of two, cannot be told apart from a fresh pick here. Resetting the stored value when a search starts would close that, but it belongs with whatever writes "number", and I would want to look at the popup code before touching it. The brand and series names taken from AddCarActivity are in the same position, so I leave them alone.

For callers the surface is unchanged. The activity builds the presenter with new VinSearchPresenterImpl(this), and the constructor, both interface methods and the public bean field keep their signatures. What does change is that bean becomes null as soon as a search begins. Any code reading it directly between a search and its answer has to cope with that, though it already has to cope with null before the first search. The comments on the class, on bean and on the index need to say so.

A test with a fake view and a controllable client should pin down four things. A failed search and a malformed code after a good one must each leave a save that posts nothing. Two searches answered in reverse order must leave bean with the second response, open one popup and hide the dialog only when the second finishes. An index equal to the list size must be refused while the last valid index is sent. Finally, an ordinary search and save must still show and hide the dialog once each.

@@ -3,7 +3,9 @@
  * plate number, reporting progress, errors and results through VinSearchView. vinSearchCar stores
  * the response in bean and hands it to the view for the popup. saveCarInfo reads bean together
  * with the index the popup saved under "number", so a successful search must come before a save.
- * Both requests show a progress dialog on start and hide it on finish.
+ * Every call of vinSearchCar drops the earlier bean first, so a failed search leaves nothing to save.
+ * Both requests show a progress dialog on start and hide it on finish, except that a search
+ * overtaken by a later one no longer touches bean, the dialog, the popup or the toasts.
  */
 package com.garbedor.pedestrian.businessModule.carManager.addCar.vinSearchCar;
 
@@ -23,10 +25,15 @@
 
     private VinSearchView mVinSearchView;
     /**
-     * Holds the last search response. It is overwritten on every successful request, even one with
-     * no styles, and saveCarInfo refuses to send while it has no styles.
+     * Holds the response of the latest search. Every search clears it first, so it stays null until
+     * an answer arrives. A response with no styles is stored too, and saveCarInfo refuses to send
+     * while it is null or has no styles.
      */
     public CarDetailInfoBean bean;
+    /**
+     * Number of the latest search sent. Answers to searches with a lower number are ignored.
+     */
+    private int mSearchId;
 
     public VinSearchPresenterImpl(VinSearchView view) {
         mVinSearchView = view;
@@ -34,27 +41,30 @@
 
     @Override
     public void vinSearchCar(String vinCode) {
+        // The car found before does not belong to the new code, even if that code is rejected below.
+        bean = null;
+
         // Only emptiness and a length of exactly 17 are checked here. A 16- or 18-character code
         // never reaches the network and gets the format toast instead.
         if (!OdyUtil.isEmpty(vinCode) && vinCode.length() == 17) {
             RequestParams params = new RequestParams();
             params.put("vinCode", vinCode);
-            ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("carStyleList"), params, CarDetailInfoBean.class, new RequestBackListener() {
+            // Only a search that is really sent takes a number. A rejected code must not outdate a
+            // running search, because nothing would be left to hide its progress dialog.
+            final int searchId = ++mSearchId;
+            ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("carStyleList"), params, CarDetailInfoBean.class, new ProgressListener() {
                 @Override
-                public void onStart() {
-                    super.onStart();
-                    mVinSearchView.showProgressDialog();
-                }
-
-                @Override
-                public void finish() {
-                    super.finish();
-                    mVinSearchView.hideProgressDialog();
+                protected boolean isWanted() {
+                    return searchId == mSearchId;
                 }
 
                 @Override
                 public void onSuccess(BaseRequestBean data) {
                     super.onSuccess(data);
+                    if (!isWanted()) {
+                        // A later search has been sent, so this answer is for an old code.
+                        return;
+                    }
                     bean = (CarDetailInfoBean) data;
                     // A null response, missing data, or an empty style list all lead to the "not
                     // found" toast. Only a non-empty list opens the popup.
@@ -64,12 +74,6 @@
                     }else {
                         mVinSearchView.showToast("VIN码不存在");
                     }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    super.onError(msg);
-                    mVinSearchView.showToast(msg);
                 }
             });
         }  else {
@@ -86,7 +90,8 @@
     @Override
     public void saveCarInfo(String license, String areaAbbr, String letter) {
         // Reads the row chosen in the popup, defaulting to 0, so with no pick the first style is
-        // sent. The value is used as a list index as is, so it must lie within carStyleList.
+        // sent. It may be left over from the longer list of an earlier search, so it is checked
+        // against the size of carStyleList before it is used as an index.
         int number = PedestrianApplication.getValueByKey("number",0);
 
         if (bean == null || bean.data==null || bean.data.carStyleList==null || bean.data.carStyleList.size()==0){
@@ -95,6 +100,10 @@
         }
         if (OdyUtil.isEmpty(license)) {
             mVinSearchView.showToast("车牌号不能为空");
+        }else if (number < 0 || number >= bean.data.carStyleList.size()) {
+            // The stored row cannot come from this list. Sending another style instead would be a
+            // guess, so the user has to choose again.
+            mVinSearchView.showToast("请重新选择车型");
         }else{
             RequestParams params = new RequestParams();
             params.put("carStyleId",bean.data.carStyleList.get(number).carStyleId);
@@ -127,19 +136,7 @@
                 //无字母、无区域，特殊车牌
                 params.put("isSpecialLicense", Boolean.valueOf(true));
             }
-            ODYHttpClient.getInstance().postByUrlencoded(PedestrianApplication.getUrl("addCar"), params, BaseRequestBean.class, new RequestBackListener() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    mVinSearchView.showProgressDialog();
-                }
-
-                @Override
-                public void finish() {
-                    super.finish();
-                    mVinSearchView.hideProgressDialog();
-                }
-
+            ODYHttpClient.getInstance().postByUrlencoded(PedestrianApplication.getUrl("addCar"), params, BaseRequestBean.class, new ProgressListener() {
                 @Override
                 public void onSuccess(BaseRequestBean data) {
                     super.onSuccess(data);
@@ -149,13 +146,49 @@
                     mVinSearchView.finishActivity();
                     RxBus.get().post("finish_add_car_activity", String.valueOf(0));
                 }
-
-                @Override
-                public void onError(String msg) {
-                    super.onError(msg);
-                    mVinSearchView.showToast(msg);
-                }
             });
         }
     }
+
+    /**
+     * Shows the progress dialog while a request runs and toasts its error, as long as the outcome
+     * of that request is still wanted.
+     */
+    private class ProgressListener extends RequestBackListener {
+
+        /**
+         * Tells whether the view still waits for this request. A save is always wanted, a search
+         * only until a later one is sent.
+         */
+        protected boolean isWanted() {
+            return true;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A request that starts after it was overtaken must not show a dialog, because its
+            // finish would not hide it again.
+            if (isWanted()) {
+                mVinSearchView.showProgressDialog();
+            }
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            // The dialog of an overtaken search now belongs to the later one.
+            if (isWanted()) {
+                mVinSearchView.hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            if (isWanted()) {
+                mVinSearchView.showToast(msg);
+            }
+        }
+    }
 }
